getTrackerState in TrackerStateInfoRepository does too much in one nested lambda. Reading the row, parsing the stored coordinates and choosing the user-facing state with its help articles are all interleaved. The same long type prefix and the same link lookup are repeated in almost every branch, so it is hard to see which state leads to which article. Please simplify this code so that each concern can be read on its own and the repetition is gone. Results must stay the same for every stored state, and coordinates must still be parsed only when an address is needed.

The lambda in getTrackerState reads columns by position, defines a lazy latLng with its own try/catch, builds a TrackerState from columns 0 and 1, and then runs a long when over that state. The result of the when goes through ?.let into a TrackerInfo. All of this sits inside Maybe.fromCallable and the row mapper, so the innermost branches are deeply indented. Nothing is wrong with the results; the trouble is that three separate jobs are mixed together in one body.

The repetition makes it worse. Every branch that builds a state spells out TrackerStateInfo.TrackerInfo.State, and every help article is reached through linkService.helpdesk.articles. The NoPosition branch alone writes that chain three times. What differs between two branches is one class name and one article name, and those are the parts that are hardest to spot. A wrong article would be easy to miss in review, which is the practical reason to clean this up.

I want the when to become a private function, toInfoState, that takes the TrackerState, the isNearby flag and a way to obtain the coordinates, and returns a nullable TrackerInfo.State. It then reads as a table from stored state to displayed state. Since the when has no else branch today, I keep it as an expression without one. If a new TrackerState is added later, the compiler should still ask for a decision here, just as it does now.

The coordinates need some care. Today latLng is a lazy delegate, and only the Operational branch touches it, so a NoPosition or Unknown row never parses column 6. If I passed a plain LatLng? to the new function, every row would be parsed. I therefore pass a function, latLng: () -> LatLng?, and call it only in the Operational branch. Because that branch calls it once, the caching that lazy offers is not needed, and the parse still happens at most once per row.

The parsing itself becomes a private extension on Cursor, getLatLng(columnIndex), modelled on getString. I considered a helper that takes the raw string, but then the getString call would move outside the try. At present an exception from that read is swallowed and gives null, like any parse failure. Keeping the read inside the helper's try preserves that exactly. It also means that index 6 stays in getTrackerState, where the comment above the method says the column indices belong.

One detail inside the helper deserves attention. The current code uses run on the JSONArray and calls getDouble with an implicit receiver. In an extension on Cursor there would be two implicit receivers that both have getDouble with an Int parameter. Kotlin would choose the inner one, the JSONArray, but a reader should not have to work that out. I use let with an explicit it, so it is plain that both numbers come from the array and not from the row.

For the links I add a small private property, articles, that returns linkService.helpdesk.articles. I make it a getter rather than a stored value, because a stored value would do the lookup when the repository is constructed. With a getter the chain is still followed only in a branch that uses an article, as it is now. Unknown, NoSubscription and Operational rows never touch it, which also matches the present code.

Importing TrackerInfo directly shortens the remaining names. Once it is imported, I use the short form in the return type of getTrackerState and in the constructor call as well, so that the file does not mix two spellings of one type. Maybe<TrackerInfo> and Maybe<TrackerStateInfo.TrackerInfo> are the same type, so the override still satisfies TrackerStateInfo.Repository. Cursor needs an import too, since the file so far only uses it through the lambda's inferred parameter.

Take an Operational row whose latlong column holds [52.1, 4.3]. Under the present lines the lazy block builds LatLng(52.1, 4.3), and that value is the key for addressCache. Under the new lines, toInfoState calls the lambda, getLatLng(6) builds the same LatLng(52.1, 4.3), and the lookup uses the same key. If the column holds [52.1], getDouble(1) throws, the catch returns null, and the address lookup is made with null. That is true before and after.

Now take a NotReporting state whose reason is OUT_OF_BATTERY. Today the nested when returns State.NoBattery with the outOfBattery article, and the new function returns the same. With a null reason both versions give State.NotReporting with isNearby and the noNetworkConnection article. I keep the nested when over the reason, because it covers the three cases clearly, but I drop the extra block around it, which only added braces and indentation.

Unknown and NoSubscription both map to null today, in two branches separated by NoPosition. I merge them into one branch, because they share one meaning: there is no state to show. The ?.let after the call still skips the construction of TrackerInfo, the mapper returns null, and the Maybe completes empty. The comment that explains this moves to the new function, since that is where the null now originates.

I thought about naming the column positions as constants at the same time, because reading by number is fragile too. That would touch every read in the method, and it answers a different question from the one here, which is how the state is chosen. All the indices remain together in one method, so the existing warning about reordering the SELECT list remains accurate. The constructor parameters are not affected either, so TrackerStateInfoActivity can go on creating the repository as it does.

Tests should pin the mapping rather than the new structure, and they can go through getTrackerState alone. One case per TrackerState, plus one per NotReporting reason, should check both the resulting State and its articles, including the order of the three articles for NoPosition. Unknown and NoSubscription should complete without a value. For Operational rows, a valid, a blank, a null and a malformed latlong value are worth covering. The malformed one matters most, because it proves that a bad column does not fail the query.

@@ -8,12 +8,14 @@
  */
 package com.beltavio.android.gps.features.states.tracker.repository
 
+import android.database.Cursor
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.sqlbrite2.BriteDatabase
 import com.beltavio.android.commons.data.models.tracker.TrackerState
 import com.beltavio.android.commons.util.mapToOneOrNull
 import com.beltavio.android.gps.common.data.AddressCache
 import com.beltavio.android.gps.features.states.tracker.TrackerStateInfo
+import com.beltavio.android.gps.features.states.tracker.TrackerStateInfo.TrackerInfo
 import com.beltavio.android.gps.utils.links.GpsLinkService
 import com.beltavio.android.network.BeltavioRetrofit
 import com.beltavio.android.network.api.RetroTrackerEventApi
@@ -31,11 +33,14 @@
   val addressCache: AddressCache
 ) : TrackerStateInfo.Repository {
 
+  // A getter, so the links are looked up only by the states that use them.
+  private val articles get() = linkService.helpdesk.articles
+
   /**
    * Column indices below follow QUERY's SELECT order, so reordering that list means updating every
    * index here. Maybe.fromCallable completes empty when the callable returns null.
    */
-  override fun getTrackerState(trackerId: Long): Maybe<TrackerStateInfo.TrackerInfo> {
+  override fun getTrackerState(trackerId: Long): Maybe<TrackerInfo> {
     return Maybe.fromCallable {
       database.query(
         QUERY,
@@ -52,56 +57,12 @@
         // ms.
         val updatedTime = maxOf(batteryTime, positionTime)
         val trackerName = it.getString(5)
-        // Lazy, so the latlong column is parsed only when the Operational branch needs an address.
-        // A blank, missing or malformed value yields null instead of failing the whole query.
-        val latLng by lazy {
-          try {
-            it.getString(6)
-              ?.takeIf(String::isNotBlank)
-              ?.let(::JSONArray)
-              ?.run {
-                // Reads the array as latitude then longitude, e.g. [52.1, 4.3].
-                LatLng(
-                  getDouble(0),
-                  getDouble(1)
-                )
-              }
-          } catch (e: Exception) {
-            null
-          }
-        }
         // Combines the state and state_reason columns.
         val trackerState = TrackerState.from(it.getString(0), it.getString(1))
 
-        when (trackerState) {
-          TrackerState.InaccuratePosition -> TrackerStateInfo.TrackerInfo.State.Inaccurate(
-            isNearby, linkService.helpdesk.articles.inaccuratePosition
-          )
-          is TrackerState.NotReporting -> {
-            // A null reason means no network connection. The battery and shutdown reasons each get
-            // their own state and article.
-            when (trackerState.reason) {
-              null -> TrackerStateInfo.TrackerInfo.State.NotReporting(
-                isNearby, linkService.helpdesk.articles.noNetworkConnection
-              )
-              TrackerState.NotReporting.Reason.OUT_OF_BATTERY -> TrackerStateInfo.TrackerInfo.State.NoBattery(linkService.helpdesk.articles.outOfBattery)
-              TrackerState.NotReporting.Reason.SHUTDOWN_BY_USER -> TrackerStateInfo.TrackerInfo.State.Shutdown(linkService.helpdesk.articles.turnedOff)
-            }
-          }
-          TrackerState.Operational -> TrackerStateInfo.TrackerInfo.State.Operational(
-            isNearby, addressCache[latLng]?.toNullable()
-          )
-          // Unknown and NoSubscription map to null, so the let below is skipped and the Maybe is
-          // empty.
-          TrackerState.Unknown -> null
-          TrackerState.NoPosition -> TrackerStateInfo.TrackerInfo.State.NoPosition(
-            linkService.helpdesk.articles.noPositionReport,
-            linkService.helpdesk.articles.outOfBattery,
-            linkService.helpdesk.articles.noNetworkConnection
-          )
-          TrackerState.NoSubscription -> null
-        }?.let {
-          TrackerStateInfo.TrackerInfo(
+        // The latlong column is passed as a function, so it is parsed only when it is needed.
+        toInfoState(trackerState, isNearby) { it.getLatLng(6) }?.let {
+          TrackerInfo(
             trackerRemoteId,
             battery,
             trackerName,
@@ -129,6 +90,48 @@
     )
   }
 
+  /**
+   * Maps a stored state to the state shown to the user, with its help articles. Unknown and
+   * NoSubscription map to null, which makes the Maybe of getTrackerState empty. latLng is called
+   * only for Operational, the one state that needs an address.
+   */
+  private fun toInfoState(
+    trackerState: TrackerState,
+    isNearby: Boolean,
+    latLng: () -> LatLng?
+  ): TrackerInfo.State? = when (trackerState) {
+    TrackerState.InaccuratePosition -> TrackerInfo.State.Inaccurate(
+      isNearby, articles.inaccuratePosition
+    )
+    // A null reason means no network connection. The battery and shutdown reasons each get their
+    // own state and article.
+    is TrackerState.NotReporting -> when (trackerState.reason) {
+      null -> TrackerInfo.State.NotReporting(isNearby, articles.noNetworkConnection)
+      TrackerState.NotReporting.Reason.OUT_OF_BATTERY -> TrackerInfo.State.NoBattery(articles.outOfBattery)
+      TrackerState.NotReporting.Reason.SHUTDOWN_BY_USER -> TrackerInfo.State.Shutdown(articles.turnedOff)
+    }
+    TrackerState.Operational -> TrackerInfo.State.Operational(
+      isNearby, addressCache[latLng()]?.toNullable()
+    )
+    TrackerState.NoPosition -> TrackerInfo.State.NoPosition(
+      articles.noPositionReport, articles.outOfBattery, articles.noNetworkConnection
+    )
+    TrackerState.Unknown, TrackerState.NoSubscription -> null
+  }
+
+  // A blank, missing or malformed value yields null instead of failing the whole query.
+  private fun Cursor.getLatLng(columnIndex: Int): LatLng? {
+    return try {
+      getString(columnIndex)
+        ?.takeIf(String::isNotBlank)
+        ?.let(::JSONArray)
+        // Reads the array as latitude then longitude, e.g. [52.1, 4.3].
+        ?.let { LatLng(it.getDouble(0), it.getDouble(1)) }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   companion object {
     /**
      * The LEFT JOINs keep the tracker row when a hardware report, pet, pet detail or position is
